The geotagging checks in the photo UI tests prove less than they claim. The test for geotagging switched off grants the location permission but never provides a location, so its missing GPS tag does not show that the setting is respected. Coordinates are only verified for a northern, western position, and nothing covers geotagging being on while the location permission is refused. We want the switched-off case to be conclusive, and both missing situations covered. Location is private data, so a regression that leaks or misplaces it should fail a test.

The weakness I start from is in `autoShotCarriesTheCameraExposureAndNoGpsWithGeotagOff`. Its comment says that the permission is granted, so a missing GPS tag can only come from geotagging being off. That conclusion does not follow, because the setup selects JPEG, grants `ACCESS_FINE_LOCATION` and launches, without ever giving the location manager a fix. A missing fix is a second reason for a missing tag, and it applies on every run.

Consider an app that ignored the geotag setting completely. Under the present lines it would ask for the last known location, most likely get null, write no tags, and `assertNull` on `TAG_GPS_LATITUDE` would pass. With a fix at 48.8584, -2.2945 in place before launch, the same faulty app would write a latitude and the test would fail. That makes the fix the essential part of the change, and it also makes the comment true once the comment mentions the fix.

The second gap is the sign of the coordinates. EXIF stores latitude and longitude as unsigned values with a separate hemisphere reference, and `getLatLong` combines the two. The manual test uses 48.8584 and -2.2945, so it exercises north and west only. Code that wrote "N" and "W" unconditionally would satisfy it. A shot at -33.8568, 151.2153 covers the other two hemispheres: with those fixed references it would read back as 33.8568 and -151.2153, far outside the 1e-3 tolerance. One extra position is enough, since the two positions together cover each reference once.

The third gap is the combination of geotagging on and permission refused. The setting and the permission are independent, because a user can switch geotagging on and later revoke the permission in the system settings. The sensible result is a saved photo without GPS tags. The new test enables geotagging, supplies a fix and calls `denyPermissions` for fine location explicitly. Relying on the permission simply not having been granted would leave the test dependent on whatever the base class does. With the fix present, the refusal is the intended reason for the missing tags.

All of these cases need the same fix setup that the manual test writes inline: fetch the `LocationManager`, enable the GPS provider, and set a `Location` stamped with the current time. Copying that block three more times would hide the only thing that differs, which is the position. I therefore move it into `setGpsFix(lat, lon)`. The parameters are called `lat` and `lon` because inside the `apply` block `latitude` and `longitude` must refer to the properties of the `Location`; parameters with those names would shadow them. The manual test keeps its coordinates and sets them at the same point before `launch()`.

The assertions get the same treatment. `assertLatLong` requires `getLatLong` to succeed and compares both values within 1e-3, exactly as the manual test does now, with the remark about rational degree encoding moved along with it. The tolerance also suits the new position, because a `Float` near 151 resolves steps of roughly 1.5e-5, well below 1e-3.

For the negative side, `assertNoGps` checks that both `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE` are absent. Today only the latitude is checked, so a file carrying a longitude alone would go unnoticed. I pass the tag name as the assertion message, so that a failure says which tag leaked. Using `getLatLong` returning false would be weaker here, since it also returns false when only one of the two coordinates is present.

I considered setting a fix for every test in a shared setup method instead. That would make the switched-off case conclusive too, but it would hide the precondition from the reader of each test, and the PNG test has no use for a location. An explicit call in each test that depends on the fix states its premise where it matters.

The new tests use JPEG alone, so the gallery should hold a single item and `gallery().single()` finds it, as in the automatic shot. They wait for `manual_saved`, which that test already expects for a JPEG shot. In the refused case this wait has its own value: it pins down that a missing permission does not prevent the photo from being saved. What still has to be checked is whether the app asks for the permission at launch when geotagging is on but not permitted, since a request at that moment could get in the way of the shutter tap.

The automatic test never sets the geotag preference, so it probably relies on geotagging being off by default. I leave it that way, because switching it off explicitly would stop the test from noticing a changed default. Geotagging on with permission but no fix is another possible case, but it says nothing about privacy or misplaced coordinates, so I leave it out.

@@ -38,6 +38,29 @@
         compose.waitFor(hasText(text(savedMessage)), 20_000)
     }
 
+    // Gives the location manager a last known GPS fix, stamped with the current time.
+    private fun setGpsFix(lat: Double, lon: Double) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+    }
+
+    private fun assertLatLong(exif: ExifInterface, lat: Float, lon: Float) {
+        val latLong = FloatArray(2)
+        assertTrue(exif.getLatLong(latLong))
+        // Coordinates only need to match to 1e-3, allowing for EXIF's rational degree encoding.
+        assertEquals(lat, latLong[0], 1e-3f)
+        assertEquals(lon, latLong[1], 1e-3f)
+    }
+
+    private fun assertNoGps(exif: ExifInterface) {
+        for (tag in listOf(ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LONGITUDE)) {
+            assertNull(tag, exif.getAttribute(tag))
+        }
+    }
+
     private fun exifOf(name: String): ExifInterface {
         val item = gallery().single { it.first == name }
         // ExifInterface reads from a file here, so the gallery bytes are first copied to the cache
@@ -49,12 +72,7 @@
     @Test fun manualShotLandsInTheGalleryWithTheAppliedExposureAndGps() {
         await { SettingsStore(app).setGeotagEnabled(true) }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is stamped with the current time.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8584; longitude = -2.2945; time = System.currentTimeMillis()
-        })
+        setGpsFix(48.8584, -2.2945)
         launch()
         click(R.string.mode_photo)
         clickDescription(R.string.mode_exposure)
@@ -70,23 +88,43 @@
         // An 8 s exposure shows the preset's shutter reached the file without being clamped by
         // this camera.
         assertEquals(8.0, exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0), 1e-6)
-        val latLong = FloatArray(2)
-        assertTrue(exif.getLatLong(latLong))
-        // Coordinates only need to match to 1e-3, allowing for EXIF's rational degree encoding.
-        assertEquals(48.8584f, latLong[0], 1e-3f)
-        assertEquals(-2.2945f, latLong[1], 1e-3f)
+        assertLatLong(exif, 48.8584f, -2.2945f)
     }
 
     @Test fun autoShotCarriesTheCameraExposureAndNoGpsWithGeotagOff() {
         await { SettingsStore(app).setCaptureFormat(CaptureFormat.JPEG) }
-        // The permission is granted, so a missing GPS tag can only come from geotagging being off.
+        // There is a fix and the permission is granted, so a missing GPS tag can only come from
+        // geotagging being off.
+        setGpsFix(48.8584, -2.2945)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         launch()
         shoot(R.string.manual_saved)
         val exif = exifOf(gallery().single().first)
         // ISO 400 comes from the camera's automatic exposure.
         assertEquals("400", exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS))
-        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE))
+        assertNoGps(exif)
+    }
+
+    @Test fun geotagKeepsSouthernAndEasternCoordinates() {
+        await { SettingsStore(app).setCaptureFormat(CaptureFormat.JPEG) }
+        await { SettingsStore(app).setGeotagEnabled(true) }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // EXIF keeps the hemisphere apart from the degrees; the manual shot covers north and west.
+        setGpsFix(-33.8568, 151.2153)
+        launch()
+        shoot(R.string.manual_saved)
+        assertLatLong(exifOf(gallery().single().first), -33.8568f, 151.2153f)
+    }
+
+    @Test fun geotagWithoutLocationPermissionStillSavesButWithoutGps() {
+        await { SettingsStore(app).setCaptureFormat(CaptureFormat.JPEG) }
+        await { SettingsStore(app).setGeotagEnabled(true) }
+        // The fix is there, so only the refused permission keeps it out of the file.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setGpsFix(48.8584, -2.2945)
+        launch()
+        shoot(R.string.manual_saved)
+        assertNoGps(exifOf(gallery().single().first))
     }
 
     @Test fun pngFormatGivesAPng() {
